A deep retouch settings object carries leftovers from earlier configuration calls. Each config call stores only its own fields, so a face-equalize call made after a blemish call still holds the blemish block counts and mask flag. A gray call made after a wrinkle call still holds the old wrinkle type. The state of the object depends on its whole history, not on the last call. A fresh object also cannot be told apart from one configured for blemish heal. Both report action code 0, and the action codes are bare numbers.

Wanted: the state after a config call depends only on that call. Every action code has a readable name. A caller can tell whether any configuration has happened.

Today every config method in AIParamDeepRetouch writes a subset of colBlocks, rowBlocks, strength, maskOnly and wrinkle, then calls setConfigAction with a hex literal. Nothing clears the fields a method does not use. The class comment admits this: configFaceEqualize after configBlemish leaves the blemish block counts and maskOnly in place. The comments in configFaceEqualize and configRemoveWrinkle say the same for block counts and for the wrinkle type. prepareDefault sets configAction to 0, the blocks to 2, strength to 1.0f and wrinkle to WRINKLE_TTW. It never touches maskOnly, which only gets Java's default false.

The cause is that each config method is written as a partial update, not as a full description of one operation. Whatever consumes the object, probably the native layer behind the deep retouch class, receives every field. It cannot know which ones the last call meant and which are stale. If the consumer reads maskOnly or the block counts for more actions than the comments suggest, a reused object quietly produces a different result from a fresh one set up the same way.

Here is a concrete case. configBlemish(4, 3, 0.6f, true) followed by configFaceEqualize(0.5f) leaves colBlocks 4, rowBlocks 3, maskOnly true, strength 0.5 and configAction 0x04. After the change, the same sequence gives colBlocks 2, rowBlocks 2, maskOnly false, strength 0.5 and configAction 4. That is exactly what a fresh object gets from configFaceEqualize(0.5f) alone. Another case: configRemoveWrinkle(WRINKLE_JW, 0.8f) then configGray(2, 2, 0.3f, false) today keeps wrinkle at WRINKLE_JW. Afterwards it carries WRINKLE_TTW.

I fix this with one private helper that restores the retouch fields to their defaults: both block counts to 2, strength to 1.0f, wrinkle to WRINKLE_TTW and maskOnly to false. Every config method calls it first, before storing its own arguments. prepareDefault calls the same helper, so the defaults live in one place and cannot drift. I keep the numbers as private constants for the block count and strength.

Another approach is to reset only the fields each action does not use, method by method. That spreads the same knowledge across nine methods and is easy to get wrong when a method changes. Resetting everything and then writing the call's own fields gives the same end state with one rule. Calling prepareDefault from the config methods is also wrong. It starts with super.prepareDefault(), which probably resets base-class state that has nothing to do with the retouch fields.

Since prepareDefault now resets maskOnly as well, an object that runs prepareDefault again later also drops its mask flag. That fits the goal. At construction nothing changes, because maskOnly was already false. I rewrite the field comment to say that prepareDefault and every config call reset it, and that only configBlemish and configGray set it from an argument.

The second problem is that configAction 0 is ambiguous. prepareDefault sets it to 0, and configBlemishHeal writes 0x00 too. I add a private flag that setConfigAction sets to true and prepareDefault clears, plus a public isConfigured method that returns it. Routing this through setConfigAction works because every config method already ends there. Example: a fresh object has configAction 0 and isConfigured false. After configBlemishHeal(2, 2) it has configAction 0 and isConfigured true. I do not change the default of 0, so existing code that reads configAction from an unconfigured object sees what it sees today.

There is one subtlety about construction order. prepareDefault is probably called from the base constructor, before this class's field initializers run. For that reason the new flag has no initializer. An initializer would run after prepareDefault and could overwrite what it set. The helper prepareDefault calls is a plain private method, and the default constants are static, so they are ready during that early call.

For readability I add public constants for the nine action codes: ACTION_BLEMISH_HEAL through ACTION_GRAY, with the same values 0x00 to 0x08 as today. The config methods use the constants instead of hex literals. The values themselves stay untouched, because the code the consumer receives must not change. The old Javadoc that listed the codes in prose becomes a comment on the constants, and configAction's own comment points to them.

The comments that the change makes false have to be mended. The class header no longer says untouched fields keep earlier values. It now says each call starts from defaults, and it mentions isConfigured. The comment in configFaceEqualize changes from blocks keeping earlier values to blocks carrying the defaults. The one in configRemoveWrinkle says other actions carry WRINKLE_TTW and no longer mentions an earlier choice. The prepareDefault comment names the constant and points to isConfigured.

As for callers: the wrinkle retouch helper builds a fresh AIParamDeepRetouch and applies a configure lambda. The lambda probably calls configRemoveWrinkle with the chosen type and progress. On a fresh object the reset writes the same values prepareDefault already set, so that path gets identical fields. One thing still needs checking: whether any configure lambda assigns a field directly before calling a config method. Such an assignment would now be overwritten. The enum, the public fields and all config signatures stay as they are, and requireModels still returns false.

A test should pin down several things. A config call after a different one leaves exactly the same fields as on a fresh object: configBlemish then configFaceEqualize, and configRemoveWrinkle then configGray with the wrinkle back at WRINKLE_TTW. isConfigured is false on a new object and true after configBlemishHeal, while configAction stays 0 in both. Each ACTION_ constant matches what its config method writes. Repeating a config call with the same arguments gives the same state.

@@ -1,9 +1,11 @@
 /*
- * Holds deep retouch settings. Each config method stores only the fields its operation uses and
- * records that operation's code in configAction, so the last config call decides the action.
- * Fields a call does not touch keep their earlier values. For example, configFaceEqualize after
- * configBlemish leaves the blemish block counts and maskOnly in place. requireModels returns
- * false, so AIParam.isValid accepts an empty model list.
+ * Holds deep retouch settings. Each config method first restores every retouch field to its
+ * default, then stores only the fields its operation uses and records that operation's code in
+ * configAction, so the last config call alone decides both the action and the field values.
+ * For example, configFaceEqualize after configBlemish sets colBlocks and rowBlocks back to 2 and
+ * maskOnly back to false. isConfigured tells an object that has had a config call apart from a
+ * fresh one, whose configAction also reads ACTION_BLEMISH_HEAL. requireModels returns false, so
+ * AIParam.isValid accepts an empty model list.
  */
 package us.renbenix.aisdk.components.param;
 
@@ -39,10 +41,30 @@
         }
     }
 
-    /**
-     * Action codes written by the config methods are: blemish heal 0x00, granule heal 0x01, gray
-     * neutral 0x02, double curve 0x03, face equalize 0x04, remove wrinkle 0x05, remove RCW 0x06,
-     * blemish 0x07 and gray 0x08.
+    /** Written by configBlemishHeal; also the value prepareDefault leaves in configAction. */
+    public static final int ACTION_BLEMISH_HEAL = 0x00;
+    /** Written by configGranuleHeal. */
+    public static final int ACTION_GRANULE_HEAL = 0x01;
+    /** Written by configGrayNeutral. */
+    public static final int ACTION_GRAY_NEUTRAL = 0x02;
+    /** Written by configDoubleCurve. */
+    public static final int ACTION_DOUBLE_CURVE = 0x03;
+    /** Written by configFaceEqualize. */
+    public static final int ACTION_FACE_EQUALIZE = 0x04;
+    /** Written by configRemoveWrinkle. */
+    public static final int ACTION_REMOVE_WRINKLE = 0x05;
+    /** Written by configRemoveRCW. */
+    public static final int ACTION_REMOVE_RCW = 0x06;
+    /** Written by configBlemish. */
+    public static final int ACTION_BLEMISH = 0x07;
+    /** Written by configGray. */
+    public static final int ACTION_GRAY = 0x08;
+
+    private static final int DEFAULT_BLOCKS = 2;
+    private static final float DEFAULT_STRENGTH = 1.0f;
+
+    /**
+     * One of the ACTION_ codes above, written by the last config method.
      */
     public int configAction;
     public int colBlocks;
@@ -53,10 +75,16 @@
     public RetouchWrinkleType wrinkle;
 
     /**
-     * Not reset in prepareDefault, so it starts as Java's default false; only configBlemish and
-     * configGray change it.
+     * Reset to false by prepareDefault and by every config call; only configBlemish and configGray
+     * set it from their argument.
      */
     public boolean maskOnly;
+
+    /**
+     * True once any config method has run; prepareDefault clears it. No initializer, so a
+     * prepareDefault call made during construction is not overwritten.
+     */
+    private boolean configured;
 
     public AIParamDeepRetouch()
     {
@@ -71,116 +99,142 @@
     // config blemish
     public void configBlemish(int colBlocks, int rowBlocks, float strength, boolean maskOnly)
     {
+        resetRetouchFields();
         this.colBlocks = colBlocks;
         this.rowBlocks = rowBlocks;
         this.strength = strength;
         this.maskOnly = maskOnly;
 
         // Recorded after the fields are stored; the same order is used in every config method.
-        setConfigAction(0x07);
+        setConfigAction(ACTION_BLEMISH);
     }
 
     // config blemish heal
     public void configBlemishHeal(int colBlocks, int rowBlocks)
     {
-        this.colBlocks = colBlocks;
-        this.rowBlocks = rowBlocks;
-
-        setConfigAction(0x00);
+        resetRetouchFields();
+        this.colBlocks = colBlocks;
+        this.rowBlocks = rowBlocks;
+
+        setConfigAction(ACTION_BLEMISH_HEAL);
     }
 
     // config double curve
     public void configDoubleCurve(int colBlocks, int rowBlocks, float strength)
     {
-        this.colBlocks = colBlocks;
-        this.rowBlocks = rowBlocks;
-        this.strength = strength;
-
-        setConfigAction(0x03);
+        resetRetouchFields();
+        this.colBlocks = colBlocks;
+        this.rowBlocks = rowBlocks;
+        this.strength = strength;
+
+        setConfigAction(ACTION_DOUBLE_CURVE);
     }
 
     // config face equalize
     public void configFaceEqualize(float strength)
     {
-        // Only strength changes; colBlocks and rowBlocks keep whatever an earlier call or the
-        // defaults left.
-        this.strength = strength;
-
-        setConfigAction(0x04);
+        // Only strength is taken from the call; colBlocks and rowBlocks carry the defaults.
+        resetRetouchFields();
+        this.strength = strength;
+
+        setConfigAction(ACTION_FACE_EQUALIZE);
     }
 
     // config granule heal
     public void configGranuleHeal(int colBlocks, int rowBlocks)
     {
-        this.colBlocks = colBlocks;
-        this.rowBlocks = rowBlocks;
-
-        setConfigAction(0x01);
+        resetRetouchFields();
+        this.colBlocks = colBlocks;
+        this.rowBlocks = rowBlocks;
+
+        setConfigAction(ACTION_GRANULE_HEAL);
     }
 
     // config gray
     public void configGray(int colBlocks, int rowBlocks, float strength, boolean maskOnly)
     {
+        resetRetouchFields();
         this.colBlocks = colBlocks;
         this.rowBlocks = rowBlocks;
         this.strength = strength;
         this.maskOnly = maskOnly;
 
-        setConfigAction(0x08);
+        setConfigAction(ACTION_GRAY);
     }
 
     // config gray neutral
     public void configGrayNeutral(int colBlocks, int rowBlocks, float strength)
     {
-        this.colBlocks = colBlocks;
-        this.rowBlocks = rowBlocks;
-        this.strength = strength;
-
-        setConfigAction(0x02);
+        resetRetouchFields();
+        this.colBlocks = colBlocks;
+        this.rowBlocks = rowBlocks;
+        this.strength = strength;
+
+        setConfigAction(ACTION_GRAY_NEUTRAL);
     }
 
     // config RCW
     public void configRemoveRCW(int colBlocks, int rowBlocks, float strength)
     {
-        this.colBlocks = colBlocks;
-        this.rowBlocks = rowBlocks;
-        this.strength = strength;
-
-        setConfigAction(0x06);
+        resetRetouchFields();
+        this.colBlocks = colBlocks;
+        this.rowBlocks = rowBlocks;
+        this.strength = strength;
+
+        setConfigAction(ACTION_REMOVE_RCW);
     }
 
     // config remove wrinkle
     public void configRemoveWrinkle(RetouchWrinkleType wrinkle, float strength)
     {
-        this.strength = strength;
-        // wrinkle is written only here, so other actions carry the default WRINKLE_TTW or an
-        // earlier choice.
+        resetRetouchFields();
+        this.strength = strength;
+        // wrinkle is written only here, so other actions carry the default WRINKLE_TTW.
         this.wrinkle = wrinkle;
 
-        setConfigAction(0x05);
+        setConfigAction(ACTION_REMOVE_WRINKLE);
     }
 
     private void setConfigAction(int value)
     {
         this.configAction = value;
+        this.configured = true;
+    }
+
+    // Restores every retouch field except configAction, so no value outlives the call that set it.
+    private void resetRetouchFields()
+    {
+        colBlocks = DEFAULT_BLOCKS;
+        rowBlocks = DEFAULT_BLOCKS;
+
+        strength = DEFAULT_STRENGTH;
+        wrinkle = RetouchWrinkleType.WRINKLE_TTW;
+        maskOnly = false;
     }
 
     @Override
     protected void prepareDefault()
     {
         super.prepareDefault();
-        // 0 equals configBlemishHeal's code, so an object with no config call carries that action
-        // code.
-        configAction = 0;
-        colBlocks = 2;
-        rowBlocks = 2;
-
-        strength = 1.0f;
-        wrinkle = RetouchWrinkleType.WRINKLE_TTW;
+        // ACTION_BLEMISH_HEAL is 0, so an object with no config call carries that action code;
+        // isConfigured tells the two apart.
+        configAction = ACTION_BLEMISH_HEAL;
+        configured = false;
+        resetRetouchFields();
     }
 
     public boolean requireModels()
     {
         return false;
     }
+
+    /**
+     * Whether a config method has run since construction or the last prepareDefault. A fresh
+     * object reports ACTION_BLEMISH_HEAL in configAction, so this tells it apart from a real
+     * configBlemishHeal call.
+     */
+    public boolean isConfigured()
+    {
+        return configured;
+    }
 }
